ShowDialogMethod in the backup list dialog is harder to follow than its job warrants. It checks the same directory listing for null twice under two names, works out each row's title inline in several steps, sets up the same size and margins separately for the title and its divider, builds layout parameters that it never uses, and fetches every string the long way round. Please simplify it so that each rule is stated once. The dialog must look and behave exactly as it does today: same rows, order, titles, spacing and mail contents.

ShowDialogMethod does a small job: list the backup files, sort them by name, show a title for each and prepare a mail. The code for it says several things more than once, and that is the need here. Nothing in it gives a wrong result, so I treat this purely as a clean-up and hold every visible outcome fixed.

The clearest repetition is around the directory listing. The array from listFiles is checked for null and for a length above 1 before the sort, then copied into mFileNames, then checked for null again and for a length above 0 before the loop. The second name holds the same array, so a reader has to confirm that nothing differs between the two before trusting the loop.

One null check is enough for both steps. Arrays.sort on an empty array does nothing, and on a single element it has nothing to compare, so the length test before the sort saves no meaningful work. The length test before the loop is likewise covered by the loop's own condition, i < fileNames.length. With a null listing, the sort and the rows are both skipped, as now, and dialog.show() is still reached.

Take a listing of two files named db_b.back and db_a.back. Today the sort runs because the length is 2, the copy passes the second check, and the rows come out as a and then b. Under the new form the single null check passes, the same name comparison orders the files, and the rows are again a and b. With only db_a.back present, the present code skips the sort and shows a; the new code calls the sort, which leaves the one element where it is, and shows a.

The comparator itself is an anonymous class wrapped around one expression. I write it as a lambda with the same q1.getName().compareTo(q2.getName()), so the order stays plain String order, case included. Comparator.comparing would be a little shorter, but on Android that method depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. With the anonymous class gone, the Comparator import has no purpose here and goes too.

Next is the title. The present lines split the file name on underscores, start mTitle as an empty string that is always overwritten, choose part 1 or part 0 in an if/else, test for ".back" before replacing it, and finally copy mTitle into backupdate. The rule is short: take the second part if there is one, otherwise the first, and drop ".back". I move it into a small private method, getBackUpTitle, together with the comment that explains it, so the loop only says which file it wants a title for.

The contains test can go because String.replace returns the same text when the target does not occur. For db_1402.back the parts are db and 1402.back, so the present code picks 1402.back and shows 1402, and the new method returns 1402 as well. For db.zip there is one part, the replace finds nothing, and both forms give db.zip.

There is one odd corner I keep on purpose. A file name made only of underscores splits into an empty array, so reading mOut[0] throws today. The conditional expression reads the same index in the same case and therefore throws in the same way. Whether such a file can ever land in the backup directory is a separate question, and inventing a fallback title for it would change behaviour that this work is meant to leave alone.

The layout parameters repeat as well. mParmsLine and mParmsId are both created with WRAP_CONTENT in each direction and both get margins of 8 on every side; they differ only in their rule and in the divider's height of 1. I put the shared part in newRowParams and leave the differences at the point of use. Each call has to return a new object, since the two views need different rules, so one shared instance would be wrong. The margins are now set before the rule and the height instead of after, which does not matter because these settings are independent of each other. The mParmsCustomerAddress object beside them is built for every row and never applied to the row, so I drop it rather than wire it in, because applying it could change the layout.

The string lookups are smaller but part of the same clutter. The heading, the subject, the body and the recipient each go through mContext.getResources().getString. Context.getString is defined as exactly that lookup on the context's own resources, so calling it directly gives the same text in the same locale. The recipient is still read from the same string resource and prefixed with mailto:, and the subject still appends VLockScreen.getFullName(mContext) after a space.

I considered going further and moving the intent construction into its own method. That would relocate a long run of statements without removing any repetition, and it would make it harder to see that the mail is unchanged. Keeping the helpers to the two places where a rule is really restated or spread out seems the better trade. Both helpers are private and static because they need no state from the view, and ShowDialogMethod keeps its name, its parameter and its void return, so VShareBackups, which constructs the dialog with a context and calls that method, compiles and runs as before.

A test should pin the title rule first: db_a_b.zip gives a, db_1402.back gives 1402, db.zip stays whole. After that, a check on the dialog with no directory, one file and several unsorted files would cover the merged condition: just the heading, one row, and rows in name order. The title and its divider should both still carry margins of 8, with only the divider at height 1. A compile confirms that the lambda suits the project's language level and that nothing else here needed the dropped import.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class DialogShowBackUpListToEmail extends View {
     Context mContext;
@@ -53,48 +52,26 @@
         // example, 36px at density 1.5 gives 24.
         final int sp = (int) (mFontSize / mContext.getResources().getDisplayMetrics().density);
         mDesciption.setTextSize(sp);
-        mDesciption.setText(mContext.getResources().getString(R.string.SPLEASESELECTDATEOFFILETOSHARE));
+        mDesciption.setText(mContext.getString(R.string.SPLEASESELECTDATEOFFILETOSHARE));
         mDesciption.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
 
 
         String mSaveDirectoryPath = FileUtil.getBackUpPath(mContext).getAbsolutePath();
         File mFile = new File(mSaveDirectoryPath);
-        // listFiles returns null for a missing or unreadable directory, and the checks below then
-        // skip both the sort and the rows, leaving only the heading.
+        // listFiles returns null for a missing or unreadable directory, and the check below then
+        // skips both the sort and the rows, leaving only the heading.
         File[] fileNames = mFile.listFiles();
-        if (fileNames != null && fileNames.length > 1) {
-            // Names are compared as plain Strings, and a single file skips the sort.
-            Arrays.sort(fileNames, new Comparator<File>() {
-                public int compare(File q1, File q2) {
-                    return q1.getName().compareTo(q2.getName());
-                }
-            });
-        }
+        if (fileNames != null) {
+            // Names are compared as plain Strings.
+            Arrays.sort(fileNames, (q1, q2) -> q1.getName().compareTo(q2.getName()));
 
-        final File[] mFileNames = fileNames;
-        if (mFileNames != null && mFileNames.length > 0) {
-            for (int i = 0; i < mFileNames.length; i++) {
+            for (int i = 0; i < fileNames.length; i++) {
                 RelativeLayout mRLayout = new RelativeLayout(mContext);
                 boolean isRightToLeft = VLockScreen.IsRightToleft(mContext);
                 VLockScreen.SetGravityRelaytiveLayout(isRightToLeft, mRLayout);
-                RelativeLayout.LayoutParams mParmsCustomerAddress = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-
-                final File file = mFileNames[i];
-                // Only the second underscore part is used, and only ".back" is stripped; for
-                // example, "db_a_b.zip" gives "a", while "db.zip", having no underscore, is shown
-                // whole.
-                String[] mOut = file.getName().split("_");
-                String mTitle = "";
-                if (mOut.length > 1) {
-                    mTitle = mOut[1];
-                } else {
-                    mTitle = mOut[0];
-                }
-                if (mTitle.contains(".back"))
-                    mTitle = mTitle.replace(".back", "");
-                String backupdate = mTitle;
+                final File file = fileNames[i];
+                String backupdate = getBackUpTitle(file);
 
                 TextView mId = new TextView(mContext);
                 // Ids 100, 110, 120 and so on let each divider be placed BELOW its own title view;
@@ -109,18 +86,13 @@
                 View lineView = new View(mContext);
                 lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray_background));
 
-                RelativeLayout.LayoutParams mParmsLine = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams mParmsLine = newRowParams();
                 // A height of 1 makes lineView a one-pixel divider under the title.
                 mParmsLine.height = 1;
                 mParmsLine.addRule(RelativeLayout.BELOW, mId.getId());
-                mParmsLine.setMargins(8, 8, 8, 8);
 
-
-                RelativeLayout.LayoutParams mParmsId = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams mParmsId = newRowParams();
                 mParmsId.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mParmsId.setMargins(8, 8, 8, 8);
 
                 mId.setTypeface(FontGarmetix.getBobyFont(mContext));
 
@@ -136,9 +108,9 @@
                     intent.setType("text/plain");
                     // The subject appends the user's full name from VLockScreen to the backup
                     // string.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.SBACKUP) + " " + VLockScreen.getFullName(mContext));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.SBACKUPFile));
-                    intent.setData(Uri.parse("mailto:" + mContext.getResources().getString(R.string.AdminEmAil)));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.SBACKUP) + " " + VLockScreen.getFullName(mContext));
+                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.SBACKUPFile));
+                    intent.setData(Uri.parse("mailto:" + mContext.getString(R.string.AdminEmAil)));
 
                     // NEW_TASK lets startActivity work when mContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,8 +131,23 @@
         }
 
         dialog.show();
+    }
 
+    // Only the second underscore part is used, and only ".back" is stripped; for example,
+    // "db_a_b.zip" gives "a", while "db.zip", having no underscore, is shown whole.
+    private static String getBackUpTitle(File file) {
+        String[] mOut = file.getName().split("_");
+        String mTitle = mOut.length > 1 ? mOut[1] : mOut[0];
+        return mTitle.replace(".back", "");
+    }
 
+    // The size and margins shared by a row's title and its divider; each call returns a new
+    // object, so that the caller can add its own rules.
+    private static RelativeLayout.LayoutParams newRowParams() {
+        RelativeLayout.LayoutParams mParms = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mParms.setMargins(8, 8, 8, 8);
+        return mParms;
     }
 
 
